A click on the snackbar's action or on its end icon only runs the listener the caller supplied. The bar stays on screen unless that listener dismisses it, and a dismissal requested that way cannot be told apart from any other manual one.

Let callers choose, separately for the action and the end icon, that a click also closes the bar after their listener has run. Callbacks should see an action dismissal for the action and a manual one for the end icon. Further clicks while the bar is closing should be ignored. Without opting in, nothing changes.

Both click paths in `Snackbar2` are plain forwarding today. The caller's `onClickListener` goes directly into `content.setActionClickListener` for the action and into `content.setEndIconClickListener` for the end icon. The bar itself never learns that a click took place, so it cannot react to one. Closing is left entirely to the listener, which needs a reference to the bar in order to call `dismiss()`.

That is awkward in two ways. The caller usually builds the listener while it is still configuring the bar, so it has to capture the very object it is setting up. More importantly, a public `dismiss()` reports `DISMISS_EVENT_MANUAL` to callbacks, because `dispatchDismiss`, which accepts another event, is protected in `BaseTransientBottomBar`. A caller therefore has no means of producing `DISMISS_EVENT_ACTION`, although the base library defines that event for exactly this case. `BaseFragment` does register a `BaseCallback<Snackbar2>`, so dismiss events reach real code in this program.

Since `Snackbar2` is a subclass, it is the right place to make the protected call. I route each click through a private `handleClick`, which runs the caller's listener and then, if asked, calls `dispatchDismiss` with the event it was given. The action passes `DISMISS_EVENT_ACTION`. The end icon passes `DISMISS_EVENT_MANUAL`, because a click there is more like a close button, and that is also the event a listener calling `dismiss()` produces now.

I keep one setting per control instead of a single switch. A bar can have an "Undo" action that should close it and an end icon that opens something while the bar remains, or the reverse. One shared switch would force both controls to behave alike, and the caller would be back to dismissing by hand for one of them.

The obvious alternative is an extra Boolean parameter on the two existing functions, but either position for it is a problem. Placed after `onClickListener`, even with a default value, it breaks any call that passes the listener as a trailing lambda, since the lambda would then bind to the Boolean. Placed before `onClickListener`, it breaks calls that pass the listener by position. Separate setters, `setDismissOnActionClick` and `setDismissOnEndIconClick`, leave the existing signatures alone and match the setter style the class already uses.

The settings are read inside the click lambda, not when the listener is installed. If their value were captured at installation, turning the option on after setting the action would silently do nothing. Reading the field at click time means that a caller can configure the bar in any order and can even change its mind while the bar is on screen.

The order inside `handleClick` matters as well. The caller's listener runs first, so its work is done before the bar starts to close and before any callback hears about the dismissal. A callback that checks whether the user chose "Undo" can then rely on the listener having already run. The view handed to the listener is still the one that was clicked, so a listener that inspects its argument sees no difference.

Closing is not instant, because the base bar normally animates out, and during that time its views can still receive clicks. A quick double tap on the action would run the listener twice, which is harmful for something like an undo. I record the closing click in `closedByClick` and return early while it is set. The flag is shared by both controls, so once the action has closed the bar, a late tap on the end icon is ignored too. I do not use `isShown` for this, since the base bar probably still counts as shown until its exit animation ends.

The same instance can be shown again, and `ManageBrandsFragment` keeps a `Snackbar2` in a property, so reuse is at least possible there. If `closedByClick` were never cleared, a bar shown for the second time would have dead controls. I override `show()` to reset the flag before delegating to `super.show()`, which is the natural point at which clicks become meaningful again.

As an example, take a bar whose action text is "Undo" and whose user taps the action twice in quick succession. Under the present lines the listener runs twice and the bar stays up until something else removes it. With `setDismissOnActionClick(true)`, the first tap runs the listener once, sets `closedByClick` to true and dispatches `DISMISS_EVENT_ACTION`, and the second tap returns at the check. With the setting left at false, `closedByClick` is never set, so both taps reach the listener and no dismissal is dispatched, exactly as now.

One case deserves care. A listener that already calls `dismiss()` and also has the new setting turned on asks for dismissal twice. I do not try to detect this, because the setting is opt-in and the remedy is to drop the manual call when turning it on. Existing callers are not affected, since both settings start as false. The comment at the top of the file also has to say that clicks now pass through this class, because it currently describes the setters as only forwarding to the view.

A test should pin down the default first: with neither setting on, two clicks give two listener calls and no dismissal. With the action setting on, it should check that the listener runs before the dismissal, that the callback receives `DISMISS_EVENT_ACTION`, and that a second click on either control is ignored until `show()` is called again. The end icon needs the same check with `DISMISS_EVENT_MANUAL`. One more case should turn the setting on after the listener has been installed, which guards the decision to read it at click time.

@@ -3,7 +3,9 @@
  * SnackbarView, passed as both the content and the content view callback. make finds a host with
  * findSnackbarParent, inflates the layout there, applies the optional colours and icon, and wraps
  * the result. The instance setters then forward action text, the end icon and padding straight to
- * that view. Creation throws IllegalArgumentException when no host is found.
+ * that view. Clicks on the action and the end icon pass through this class first, so that it can
+ * close the bar after the caller's listener has run. Creation throws IllegalArgumentException
+ * when no host is found.
  */
 package app.widget
 
@@ -18,12 +20,20 @@
 import androidx.core.content.ContextCompat
 import app.res.LibraryLayoutIds
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.bellefen.android.common.presentation.views.SnackbarView
 
 class Snackbar2(
     parent: ViewGroup,
     private val content: SnackbarView
 ) : BaseTransientBottomBar<Snackbar2>(parent, content, content) {
+  // Read at click time, so the order in which the bar is configured does not matter.
+  private var dismissOnActionClick = false
+  private var dismissOnEndIconClick = false
+
+  // True from a closing click until the next show, to ignore clicks while the bar animates out.
+  private var closedByClick = false
+
   /**
    * Clears the base bar's own background and padding so that only the SnackbarView's colour and
    * spacing show.
@@ -43,7 +53,24 @@
     onClickListener: View.OnClickListener
   ) {
     content.setActionText(actionText)
-    content.setActionClickListener(onClickListener)
+    content.setActionClickListener(
+      View.OnClickListener { clickedView ->
+        handleClick(
+          clickedView,
+          onClickListener,
+          dismissOnActionClick,
+          BaseCallback.DISMISS_EVENT_ACTION
+        )
+      }
+    )
+  }
+
+  /**
+   * When true, a click on the action also closes the bar once the caller's listener has run.
+   * Callbacks then receive DISMISS_EVENT_ACTION. The default is false.
+   */
+  fun setDismissOnActionClick(dismiss: Boolean) {
+    dismissOnActionClick = dismiss
   }
 
   fun setActionTextColor(@ColorInt color: Int) {
@@ -55,7 +82,24 @@
     onClickListener: View.OnClickListener
   ) {
     content.setEndIcon(iconId)
-    content.setEndIconClickListener(onClickListener)
+    content.setEndIconClickListener(
+      View.OnClickListener { clickedView ->
+        handleClick(
+          clickedView,
+          onClickListener,
+          dismissOnEndIconClick,
+          BaseCallback.DISMISS_EVENT_MANUAL
+        )
+      }
+    )
+  }
+
+  /**
+   * When true, a click on the end icon also closes the bar once the caller's listener has run.
+   * Callbacks then receive DISMISS_EVENT_MANUAL, as for dismiss. The default is false.
+   */
+  fun setDismissOnEndIconClick(dismiss: Boolean) {
+    dismissOnEndIconClick = dismiss
   }
 
   /**
@@ -73,6 +117,32 @@
       end,
       bottom
     )
+  }
+
+  /**
+   * Makes the action and the end icon respond again if an earlier click closed this bar.
+   */
+  override fun show() {
+    closedByClick = false
+    super.show()
+  }
+
+  /**
+   * Runs the caller's listener and then, if asked to, closes the bar with the given event. Once a
+   * click has closed the bar, further clicks on either control are dropped.
+   */
+  private fun handleClick(
+    clickedView: View,
+    onClickListener: View.OnClickListener,
+    dismissAfterwards: Boolean,
+    dismissEvent: Int
+  ) {
+    if (closedByClick) return
+    onClickListener.onClick(clickedView)
+    if (dismissAfterwards) {
+      closedByClick = true
+      dispatchDismiss(dismissEvent)
+    }
   }
 
   companion object {
